On the draft results list, a made pick shows its average rating only as a row of star images, and both made and upcoming picks show the team logo only as an image. Nothing tells a screen reader what those images mean, so someone who listens to the list never learns how a pick was rated.

The average should be spoken as a number out of five stars whenever it is displayed, and each logo by its team code, or not at all if the code is blank. English wording is fine for now. Nothing should look different.

The pick rows mix text and pictures. The title and the description go through format.formatTextView, so they are real text and a screen reader can read them. The logo and the average rating are images, and this code never sets a content description on either. Unless the layout carries one, which would have to be a fixed text and so could not follow the pick, the two pictures are silent or meaningless to a listener.

The rating is the more serious loss. When row.pick.rating.show is set, getPickView makes draft_pick_rating_average visible and calls setAverageStars, which according to its own comment draws full, half and empty stars on five images. The value exists only as that arrangement of drawables. For STARS_3_5 a sighted reader sees three full stars, a half and an empty one, and a listener gets nothing.

The logo is a smaller case, but the same kind. The URL is built from row.pick.tricode and the result is loaded into an ImageView. The title next to it may already name the team for some rows, so the spoken logo can be a little redundant there. I accept that, because I can't rely on the title doing so for every pick, and a short team code costs the listener very little.

For the stars I want one description on the container, draft_pick_rating_average, and not one on each star. Five descriptions would be read as "full, full, full, half, empty", which leaves the listener to do the sum. One sentence such as "Average rating 3.5 out of 5 stars" says what the picture says. The container is also the view whose visibility is already switched, so the words come and go with the stars.

I consider describing the whole row in one string on convertView and decide against it. A description on the row tends to replace the text of its children, so I would have to rebuild everything from the title to the vote count in a sentence and keep it aligned with the layout. Describing only the two pictures leaves the existing text to speak for itself.

The spoken number has to come from row.pick.rating.stars. Its constants are already switched on in setAverageStars, so a second switch that returns "0", "0.5" and so on up to "5" fits the way this class treats the type. Taking the name apart, turning STARS_3_5 into 3.5 by cutting the string, would be shorter, but it would tie speech to the spelling of an enum constant. Using the ordinal would tie it to declaration order. An explicit switch is longer and plain.

The cost is two lists of the same steps, one for drawing and one for speaking. I could fold them into a single number that drives both, but that means rewriting drawing code that has no fault, for a feature that promises no visual difference. I prefer to leave the drawing alone and say in the comment on setAverageStars that averageStarsValue must be kept in step with it.

Take a made pick with tricode "ABC", rating.show true and stars STARS_3_5. Under the present lines the logo is loaded or requested, the average becomes visible and the stars are drawn, with no description set on either. Under the new lines the same happens, and in addition the logo is described as "ABC logo" and the average as "Average rating 3.5 out of 5 stars". With STARS_4_0 the sentence reads "Average rating 4 out of 5 stars"; I drop the ".0" because it adds nothing when heard.

Recycling needs care, since a view that comes back still carries the description of the row that used it before. The logo description is therefore written every time a pick row is filled, and before the cache check, so it does not depend on whether the thumbnail is there. On a cache miss the picture arrives later, and a reused ImageView may hold the earlier bitmap in the meantime, but the words already belong to the right pick.

The same reasoning covers values that have no words. If tricode is null or empty, describeLogo sets the description to null, so a reused view does not announce the previous team and nobody hears "null logo" or a bare " logo". If a rating constant is missing from the switch, averageStarsValue returns null and the average is cleared in the same way. Silence is better there than a number taken from another pick.

When rating.show is false I do nothing to the description. That branch hides the average, and a view that is GONE is not offered to a screen reader. The next row that shows the average in the same view goes through describeAverageStars and overwrites whatever was left. I call it after setAverageStars, so the drawing runs first, exactly as it does today.

Upcoming picks need only the logo part. Their comment says the average rating is always hidden, so there is nothing to speak about the stars. The logo code is the same as for made picks, so both call describeLogo and the wording can't drift apart. DraftResultsActivity builds the adapter with a handler, an empty list and itself as the image listener, and it needs no new argument or call for any of this.

The wording is the one compromise. Proper translation would put the sentences in string resources, which live outside this class. I keep the fixed words in three constants beside the other fields, so that moving them later is a small job and no sentence is buried in a method. The number is a plain literal and not run through a formatter, so it always has a point as its decimal mark, which agrees with the English words around it.

A test should bind a made pick with STARS_3_5 and check the description on the average, then reuse the same view for STARS_0_0 and expect "Average rating 0 out of 5 stars". It should go through every star constant once, because a gap in the second switch would otherwise be silent in the literal sense. It should also reuse a view from a pick with a team code for one with a blank code and expect no description on the logo, for both made and upcoming rows. Listening to the list on a device is still worthwhile, since how a reader joins the parts of a row depends on the layout.

@@ -5,12 +5,14 @@
  * to a builder that inflates a layout when nothing is recycled and then fills it. Pick rows show
  * team logos from ThumbnailCache, starting a fetch through the supplied Handler and
  * ImageCacheListener when one is missing, and made picks also draw an average-star rating. Only
- * made pick rows are enabled for selection.
+ * made pick rows are enabled for selection. The logo and the average stars are pictures, so each
+ * is also given a content description that a screen reader can speak in its place.
  */
 package com.belravel.nba.mobile.draft.results.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
 	 */
 	private Handler handler;
 	private ImageCache.ImageCacheListener imageListener;
+	
+	/**
+	 * Fixed words of the content descriptions. The team code goes before LOGO_SUFFIX, and the
+	 * average goes between AVERAGE_PREFIX and AVERAGE_SUFFIX, e.g. "Average rating 3.5 out of 5
+	 * stars".
+	 */
+	private static final String LOGO_SUFFIX = " logo";
+	private static final String AVERAGE_PREFIX = "Average rating ";
+	private static final String AVERAGE_SUFFIX = " out of 5 stars";
 	
 	public DraftResultsAdapter(Context c, Handler h, ArrayList<DraftResultsRow> items, ImageCache.ImageCacheListener l)
 	{
@@ -146,6 +157,9 @@
 		// The logo URL is built from the pick's tricode on a light background.
 		String url = LogoFactory.logoUrl(row.pick.tricode, LogoFactory.BackgroundType.LIGHT);
 		ImageView teamImageView = (ImageView) convertView.findViewById(R.id.draft_pick_list_item_logo);
+		// Described before the cache is checked, so a recycled view never speaks the team of a
+		// previous row while the right logo is still being fetched.
+		describeLogo(teamImageView, row);
 		// A cached thumbnail is shown at once. Otherwise retrieval is started, with the handler,
 		// imageListener and row.pick handed over for the result.
 		if(ThumbnailCache.containsImageForUrl(url)){
@@ -162,6 +176,8 @@
 		{
 			format.setViewVisibility(convertView, R.id.draft_pick_rating_average, View.VISIBLE);
 			setAverageStars(convertView, row);
+			// The stars are only images, so the same average is also put into words.
+			describeAverageStars(convertView, row);
 		}
 		else
 		{
@@ -190,6 +206,7 @@
 		format.formatTextView(convertView, R.id.draft_pick_list_item_line2, row.pick.description).setVisibility(row.pick.description.length()>0? View.VISIBLE : View.GONE);
 		String url = LogoFactory.logoUrl(row.pick.tricode, LogoFactory.BackgroundType.LIGHT);
 		ImageView teamImageView = (ImageView) convertView.findViewById(R.id.draft_pick_list_item_logo);
+		describeLogo(teamImageView, row);
 		if(ThumbnailCache.containsImageForUrl(url)){
 			teamImageView.setImageBitmap(ThumbnailCache.cachedImageForUrl(url));
 			teamImageView.setVisibility(View.VISIBLE);
@@ -208,10 +225,72 @@
 	}
 
 	/**
+	 * Gives the logo a spoken form made from the pick's tricode. A blank tricode clears the
+	 * description, so a recycled view does not keep the one from a previous row.
+	 */
+	private void describeLogo(ImageView logo, DraftResultsRow row)
+	{
+		if(TextUtils.isEmpty(row.pick.tricode))
+			logo.setContentDescription(null);
+		else
+			logo.setContentDescription(row.pick.tricode + LOGO_SUFFIX);
+	}
+	
+	/**
+	 * Describes the five average stars as one sentence on the view that holds them, rather than
+	 * star by star. A value without a spoken form clears the description, so a recycled view does
+	 * not speak the average of a previous row.
+	 */
+	private void describeAverageStars(View convertView, DraftResultsRow row)
+	{
+		View average = convertView.findViewById(R.id.draft_pick_rating_average);
+		String value = averageStarsValue(row);
+		if(value == null)
+			average.setContentDescription(null);
+		else
+			average.setContentDescription(AVERAGE_PREFIX + value + AVERAGE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the average as it should be spoken, e.g. STARS_3_5 gives "3.5" and STARS_4_0 gives
+	 * "4", or null for a value not listed.
+	 */
+	private String averageStarsValue(DraftResultsRow row)
+	{
+		switch(row.pick.rating.stars)
+		{
+			case STARS_0_0:
+				return "0";
+			case STARS_0_5:
+				return "0.5";
+			case STARS_1_0:
+				return "1";
+			case STARS_1_5:
+				return "1.5";
+			case STARS_2_0:
+				return "2";
+			case STARS_2_5:
+				return "2.5";
+			case STARS_3_0:
+				return "3";
+			case STARS_3_5:
+				return "3.5";
+			case STARS_4_0:
+				return "4";
+			case STARS_4_5:
+				return "4.5";
+			case STARS_5_0:
+				return "5";
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the average as five images: each whole step is a full star, a .5 remainder gives one
 	 * half star, and the rest are empty. For STARS_3_5 that is stars one to three full, four half
 	 * and five empty. All five images are set in every listed case so a recycled view never keeps
-	 * stars from a previous row; a value not listed leaves them unchanged.
+	 * stars from a previous row; a value not listed leaves them unchanged. The spoken form of each
+	 * value is in averageStarsValue, which must be kept in step with the cases here.
 	 */
 	private void setAverageStars(View convertView, DraftResultsRow row)
 	{
